The exit form's tests cannot safely check two answers with the same text. The submit helper waits for the latest toast to match, but if an earlier answer already showed that text it returns at once, before the new answer arrives. Because of this, nobody has checked that a second accepted exit is added after the first rather than replacing it, or that a wrong pin after accepted exits leaves them alone. Cancelling the date or time picker is not covered either. These cases, and a helper that waits for each new answer, are wanted.

The test class drives the vehicle panel's fourth tab, the exit request form, through a small set of helpers. `type` sets an EditText, `vehicle` reads the TW-1 record out of the server data, and `submit` clicks `btnSubmit`, then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its javadoc says the test cannot go on until that answer shows. That holds only when the expected text differs from whatever toast came last.

The flaw is in the condition itself. If the latest toast is already "Successfully Submit" and I call `submit(d, "Successfully Submit")` again, the lambda is true on its first check. `waitFor` returns before the click's answer has come back. Any assertion right after it then races the request. Take two accepted submits in a row followed by a check that `Exits` holds two entries. Today the second wait ends at once with the latest toast "Successfully Submit" from the first answer. The array may still have one element when the check runs.

The present tests avoid this by luck of ordering. In `eachEmptyFieldOrAWrongPinSendsNothing` every expected toast differs from the one before it. In the third test "Failed, Try Again." comes before "Successfully Submit". So no present case ever waits for the same text twice, and that is why appending is not pinned. Nothing checks that a second accepted exit lands after the first in `Exits` rather than replacing it. Nothing checks that a wrong pin after accepted exits leaves them untouched. Both rest on this file's own job: the form adds to a per-vehicle array, and the order and count of that array are what the server keeps.

I make `submit` call `ShadowToast.reset()` before the click. After a reset the latest toast text is null, so the wait can only end once a toast shown after the click matches. Every existing call still gets the same toast it expects, because each one's answer comes after its own click. The validation toasts in the empty-field test are shown in response to the click, so clearing the earlier ones first changes nothing there. I update the javadoc so it no longer overstates the old guarantee.

There is one place that does not go through `submit`. In the third test, the second submit clicks `btnSubmit` by hand, then switches to the info tab, then waits for "Successfully Submit". The latest toast before that click is "Failed, Try Again.", so the wait does hold today. Still, it is the same pattern, and I give it the same `ShadowToast.reset()` just before the click so it reads like the helper. I keep the hand-written click there on purpose. The test has to leave the form between the click and the answer, and `submit` would block before the tab change.

I considered changing the wait condition instead. One option is counting toasts, or comparing against the text seen before the click. Counting ties the helper to how many toasts a single answer produces, which the fragment decides and this file does not show. Resetting is simpler. It uses the Robolectric shadow the file already imports, and it keeps the helper's signature, so no test has to change how it calls `submit`.

For the new cases I want a short way to fill the whole form by typing. The third test already types the pin, date, time and remarks one after another. I add a `fill` helper next to `type` and use it there, which keeps that test's values exactly as they are: "1111", "2025-3-7", "9:30:00", "Wedding". I also add an `exits` helper next to `vehicle`. It returns the `Exits` array, or an empty `JsonArray` when the vehicle has none yet, so a count can be asserted without first guarding `has("Exits")`. That needs the `com.google.gson.JsonArray` import. Gson is already in use through `JsonObject`.

The first test gains one sharper check. Before reading the first exit it asserts `exits()` has exactly one element, then reads that element through the new helper. Today it only reads element 0, so a form that posted twice on a single tap would pass unnoticed.

The first new test clicks `radioPrivince` and fills "1111", "2025-3-7", "9:30:00" and "Wedding in Multan". It submits and expects one exit. It then fills the form again with the remarks "Back to Lahore" and submits, expecting "Successfully Submit" once more; this is the case the reset makes safe. The count must then be 2. I type every field again rather than only the remarks, because I would rather not rest the test on whether the form clears itself after a successful answer; the existing tests do not settle that. After this, a third submit uses the wrong pin "9999" and the remarks "Third trip", and it must answer "Failed, Try Again." The array must still hold two entries, the first with remarks "Wedding in Multan" and the second with "Back to Lahore". The second must carry the exit type "Provience Exit", spelled as the first test already pins it. I click the radio again before the second submit so the type does not depend on whether it stays selected.

To put values on it: under the present helper, the second `submit(d, "Successfully Submit")` returns as soon as it is called. A check of size 2 could then see 1. Under the new helper the latest toast is null right after the reset. The wait ends only when the second answer's toast appears, by which time the server has recorded the second exit, so the size is 2.

The second new test covers cancelling the pickers, which the first test only exercises through the positive button. With the pin typed, it opens the date picker, idles the main looper as the first test does, and sets March 7 2025. It then presses `BUTTON_NEGATIVE`. Submitting must answer "Enter Date", the same refusal the empty-field test gets when no date is given. Next it types the date by hand, opens the time picker, sets 14:05, cancels, and expects "Enter Time". Finally `Exits` must be absent. This pins that a cancelled picker writes nothing into the field. That is probably how the fragment behaves, since it presumably fills the field only from the set callbacks. I deliberately rely on the toast rather than reading the field's text directly, so the test checks what the user sees.

Both new tests start from the `ops.json` data loaded in the `@Before` method and never reload it mid-test, so the session stays valid throughout, as the comment there warns. They open the tab the same way as the existing cases, through `FragmentImboTest.dashboard` and `FragmentImboTest.tab`.

Finally, the class comment lists what the tests check. I extend it to mention that repeated accepted exits are appended in order and that cancelled pickers leave the form refusing to send. No existing assertion is dropped or loosened, and every existing expected toast and recorded value stays as it was.

@@ -4,7 +4,8 @@
  * server's ops.json data. It checks what an accepted exit records under the vehicle's Exits array,
  * the order in which empty fields are refused, the wrong-pin and lost-session failures, and
  * closing the form. It also checks that an answer arriving after the user leaves the form still
- * produces its toast.
+ * produces its toast, that each accepted exit is added after the earlier ones while a wrong pin
+ * adds none, and that cancelling the date or time picker leaves the form refusing to send.
  */
 package com.altevel.trackingworld.fragment;
 
@@ -18,6 +19,7 @@
 import com.altevel.trackingworld.AppTest;
 import com.altevel.trackingworld.R;
 import com.altevel.trackingworld.activity.DashboardActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -45,10 +47,23 @@
     }
 
     /**
-     * Taps submit and waits until the latest toast is exactly the expected text, so the test
-     * cannot go on until that answer shows.
+     * Fills the four form fields by typing, without opening the pickers.
+     */
+    private static void fill(DashboardActivity d, String pin, String date, String time,
+            String remarks) {
+        type(d, R.id.editTextPin, pin);
+        type(d, R.id.startDateEdit, date);
+        type(d, R.id.endDateEdit, time);
+        type(d, R.id.editTextComments, remarks);
+    }
+
+    /**
+     * Clears the toasts shown so far, taps submit and waits until the latest toast is exactly the
+     * expected text, so the test cannot go on until that answer shows, even when an earlier
+     * answer showed the same text.
      */
     private static void submit(DashboardActivity d, String toast) throws Exception {
+        ShadowToast.reset();
         d.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -58,6 +73,14 @@
      */
     private static JsonObject vehicle() {
         return server.data().getAsJsonObject("Vehicles").getAsJsonObject("TW-1");
+    }
+
+    /**
+     * The exits accepted so far for TW-1, or an empty array when none has been recorded.
+     */
+    private static JsonArray exits() {
+        JsonObject vehicle = vehicle();
+        return vehicle.has("Exits") ? vehicle.getAsJsonArray("Exits") : new JsonArray();
     }
 
     @Test
@@ -81,7 +104,9 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(d, R.id.editTextComments, "Wedding in Multan");
         submit(d, "Successfully Submit");
-        JsonObject exit = vehicle().getAsJsonArray("Exits").get(0).getAsJsonObject();
+        // one tap records exactly one exit
+        assertEquals(1, exits().size());
+        JsonObject exit = exits().get(0).getAsJsonObject();
         assertEquals("Provience Exit", exit.get("exitType").getAsString());
         // The fields are not zero-padded: March 7 2025 at 14:05 is sent as "2025-3-7 14:5:00", and
         // the exit type is spelled "Provience Exit" exactly.
@@ -123,10 +148,7 @@
     public void anErrorStatusSaysItFailedAndAnAnswerAfterTheFormIsLeftStillShows() throws Exception {
         DashboardActivity d = FragmentImboTest.dashboard("TW-1");
         FragmentImboTest.tab(d, 3);
-        type(d, R.id.editTextPin, "1111");
-        type(d, R.id.startDateEdit, "2025-3-7");
-        type(d, R.id.endDateEdit, "9:30:00");
-        type(d, R.id.editTextComments, "Wedding");
+        fill(d, "1111", "2025-3-7", "9:30:00", "Wedding");
         // the server no longer knows the session: 401 without a body
         useData("ops.json");
         // With the session gone the request fails, and nothing is recorded for the vehicle.
@@ -136,6 +158,8 @@
         // A fresh login gives the server a known session again, and the next submit succeeds with
         // it.
         logIn("omar@test.pk", "pw1");
+        // Cleared as submit does, so the wait below can only end on this click's answer.
+        ShadowToast.reset();
         d.findViewById(R.id.btnSubmit).performClick();
         // the user turns to the info tab before the answer comes
         ((ViewGroup) d.findViewById(R.id.navigation)).getChildAt(0).performClick();
@@ -144,4 +168,56 @@
         // Exactly one exit is recorded even though the form was left before the answer came.
         assertEquals(1, vehicle().getAsJsonArray("Exits").size());
     }
+
+    @Test
+    public void eachAcceptedExitIsAddedAfterTheEarlierOnesAndAWrongPinAddsNone() throws Exception {
+        DashboardActivity d = FragmentImboTest.dashboard("TW-1");
+        FragmentImboTest.tab(d, 3);
+        d.findViewById(R.id.radioPrivince).performClick();
+        fill(d, "1111", "2025-3-7", "9:30:00", "Wedding in Multan");
+        submit(d, "Successfully Submit");
+        assertEquals(1, exits().size());
+
+        // The same answer text a second time: submit waits for this click's own answer.
+        d.findViewById(R.id.radioPrivince).performClick();
+        fill(d, "1111", "2025-3-9", "18:0:00", "Back to Lahore");
+        submit(d, "Successfully Submit");
+        assertEquals(2, exits().size());
+
+        // A wrong pin after accepted exits records nothing and leaves the earlier ones alone.
+        fill(d, "9999", "2025-3-10", "8:15:00", "Third trip");
+        submit(d, "Failed, Try Again.");
+        JsonArray exits = exits();
+        assertEquals(2, exits.size());
+        assertEquals("Wedding in Multan",
+                exits.get(0).getAsJsonObject().get("remarks").getAsString());
+        assertEquals("Back to Lahore", exits.get(1).getAsJsonObject().get("remarks").getAsString());
+        assertEquals("Provience Exit", exits.get(1).getAsJsonObject().get("exitType").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheDateAndTimeToBeEntered() throws Exception {
+        DashboardActivity d = FragmentImboTest.dashboard("TW-1");
+        FragmentImboTest.tab(d, 3);
+        type(d, R.id.editTextPin, "1111");
+        type(d, R.id.editTextComments, "Wedding");
+
+        // A date chosen in the picker and then cancelled is not taken.
+        d.findViewById(R.id.startDateEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 2, 7);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        submit(d, "Enter Date");
+
+        // The same holds for a cancelled time once a date is there.
+        type(d, R.id.startDateEdit, "2025-3-7");
+        d.findViewById(R.id.endDateEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        submit(d, "Enter Time");
+        assertFalse(vehicle().has("Exits"));
+    }
 }
